The subdirectories for a base library can only be supplied as one finished, space-separated string. A caller who wants the usual set plus one more has to rebuild the whole string, and a name containing a blank silently becomes two directories. Let callers also name subdirectories one at a time or as a list, in any order relative to the existing argument, and read back the combined set. Repeated names should be sent once. A null, empty or whitespace-containing name supplied this way should fail with a CodingException when the arguments are built. Requests that only use the existing argument must be sent exactly as today.

The stored process takes its subdirectories through the EXFOLDERS argument, and today the only way to fill that argument is to supply the complete text. Both places I know of that use this class pass the literal "solution saved log tables" through setArg. That is fine for a fixed set, but it makes every variation a string-building exercise for the caller.

The cause is that the class treats EXFOLDERS like any other scalar argument, although it really carries a list. The getter returns whatever sits in _argsMap, and nothing in the class knows that the value consists of separate names. So there is no way to say "this one as well", and no way to ask which directories a request covers without splitting the string by hand.

The list nature also hides a mistake. Suppose a caller wants a directory called "old logs" next to the standard four and concatenates it. The value becomes "solution saved log tables old logs", which reads as six names instead of five. Once the text is joined, nobody can tell that the last two words were meant to belong together. The validate method is the natural place to object, but its body is empty at present.

I want to keep individually supplied names apart from the argument text until the map is built. A separate list, _subdirs, holds them in call order. addSubdir appends one name, setSubdirs replaces the ones supplied so far, and getSubdirs reports the combined result. Because the names stay separate until then, each one can still be checked as a unit.

The obvious alternative is to let addSubdir rewrite the EXFOLDERS entry straight away. It needs less code, but it makes call order matter: a setArg for EXFOLDERS made afterwards would wipe out the added names without a word. The class already resolves its mode late, as the comment on _mode says, with getArgsMap writing it on every call. Resolving the subdirectories at the same moment fits that habit and lets callers configure the object in any order.

Another option is to have the new names replace the argument rather than extend it. I reject that because the most likely wish is the standard set plus something extra. With extension, a caller who wants only their own names simply leaves EXFOLDERS unset and names them individually, so both uses are covered by one rule.

The combination happens after the loop that fills unset arguments with an empty string. If _subdirs is empty, nothing further is put into the map, so existing requests keep their value character for character, including any unusual spacing. If it is not empty, the EXFOLDERS entry is overwritten in the returned map only. _argsMap itself is left alone, which means calling getArgsMap twice gives the same value and getArg keeps returning precisely what was set.

For a concrete case, take EXFOLDERS set to "solution saved log tables", followed by addSubdir("archive") and addSubdir("log"). Under the present code there is no such call, and the caller would have to assemble the text alone. Under the new code getSubdirs yields solution, saved, log, tables, archive, and the argument sent is "solution saved log tables archive". The second "log" disappears because it is already in the set, and the first occurrence decides the position.

The duplicate check is exact, so "Log" and "log" count as two names. Whether they end up as the same directory probably depends on the file system the SAS server runs on, and this class has no basis for deciding that. Folding case here would risk dropping a directory that somebody really wants, so I leave the names as they are given.

Names are checked in validate, which getArgsMap calls before it assembles anything. A name is refused if it is null, empty or contains any whitespace character, and the failure goes through validationFailure, which already produces a CodingException from a message. With the earlier example, addSubdir("old logs") followed by getArgsMap now ends in "Not a single subdirectory name: 'old logs'" instead of two stray directories. getArgsMap already declares that exception, so no signature changes.

I could throw from addSubdir itself, which would point closer to the faulty call. But that would force a checked exception onto a simple setter, while the class already has a validation step meant for this purpose. The offending name is quoted in the message, which should be enough to find the source. The consequence is that getSubdirs can show a bad name before validation has run, and I accept that for a plain read.

Only the individually supplied names are validated. Text given through EXFOLDERS is split on whitespace when it has to be merged, and any empty piece is skipped, so a leading blank or an empty value does no harm. A null value there is treated as no names at all during the merge. With EXFOLDERS unset and a single addSubdir("reports"), the argument is simply "reports", with no leading space, because the separator is written only once something precedes it.

The comment on the ARGS constants says that unset ones are sent as empty strings. That stops being wholly true, since EXFOLDERS can now be unset through setArg and still carry names, so the comment has to say so. setSubdirs copies the list it receives, so later changes to the caller's list cannot leak into a request, and getSubdirs likewise hands out a fresh list.

A test should pin the untouched path first: EXFOLDERS with doubled spaces and no individual names must come back exactly as given. Then it should cover the merge with a duplicate, the same merge with setArg called last, individual names with EXFOLDERS unset, and two successive getArgsMap calls giving equal values. For refusal, null, an empty string, "old logs" and a name containing a tab should each raise CodingException. Finally, setSubdirs after addSubdir should drop the earlier individual name but keep those in EXFOLDERS.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parameter object for stored process requesting that a base SAS Library (and directory structure) be created for the
@@ -34,6 +36,8 @@
    public enum ARGS {
      /**
       * Every constant is sent by name; getArgsMap sends unset ones as empty strings.
+      * EXFOLDERS also carries the names given to addSubdir and setSubdirs, so it is only sent empty
+      * if there are none of those either.
       */
      ROOTLIB
     ,DNAME
@@ -55,6 +59,11 @@
     * Defaults to CREATE; getArgsMap writes it into the MODE argument on every call.
     */
    private MODE                       _mode           = MODE.CREATE;
+   /**
+    * Subdirectories named individually, in call order. They are kept apart from the EXFOLDERS argument until
+    * getArgsMap combines the two, so that each name can still be checked on its own.
+    */
+   private List<String>               _subdirs        = new ArrayList<String>();
 
    /**
     * Constructor
@@ -96,6 +105,7 @@
     */
    public Map getArgsMap() throws CodingException
    {
+      // Refuses subdirectory names that would fall apart in the space-separated EXFOLDERS value.
       validate();
       populateConstantArguments();
       // Base arguments come first and are replaced by same-named values from this class.
@@ -108,6 +118,10 @@
             args.put(arg.name(), "");
          }
       }
+      // Without individually named subdirectories the EXFOLDERS value is sent exactly as it was set.
+      if (!_subdirs.isEmpty()) {
+         args.put(ARGS.EXFOLDERS.name(), joinSubdirs());
+      }
       getLog().debug("Argument Map:" + args.toString());
       return args;
    }
@@ -132,6 +146,50 @@
    public String getArg(ARGS arg)
    {
       return _argsMap.get(arg);
+   }
+
+   /**
+    * Names one more subdirectory, in addition to those in the EXFOLDERS argument. It makes no difference whether
+    * EXFOLDERS is set before or after this call. The name is checked when getArgsMap is called.
+    * 
+    * @param name a single directory name without whitespace
+    */
+   public void addSubdir(String name)
+   {
+      _subdirs.add(name);
+   }
+
+   /**
+    * Replaces the subdirectories named so far through addSubdir or this method. The names in the EXFOLDERS
+    * argument are not affected. The new names are checked when getArgsMap is called.
+    * 
+    * @param names single directory names without whitespace; the list is copied
+    */
+   public void setSubdirs(List<String> names)
+   {
+      _subdirs = new ArrayList<String>(names);
+   }
+
+   /**
+    * Lists every subdirectory of this request: first the names in the EXFOLDERS argument, then the ones named
+    * individually. A name that occurs more than once is listed at its first position only.
+    * 
+    * @return a new list, empty if there are no subdirectories
+    */
+   public List<String> getSubdirs()
+   {
+      final Set<String> names = new LinkedHashSet<String>();
+      final String folders = getArg(ARGS.EXFOLDERS);
+      if (folders != null) {
+         for (String name : folders.split("\\s+")) {
+            // An empty value or a leading blank yields an empty piece.
+            if (name.length() > 0) {
+               names.add(name);
+            }
+         }
+      }
+      names.addAll(_subdirs);
+      return new ArrayList<String>(names);
    }
 
    /**
@@ -159,6 +217,46 @@
 
    private void validate() throws CodingException
    {
+      for (String name : _subdirs) {
+         if (!isSubdirName(name)) {
+            throw validationFailure("Not a single subdirectory name: '" + name + "'");
+         }
+      }
+   }
+
+   /**
+    * All subdirectories travel in one space-separated value, so whitespace within a name would turn one directory
+    * into several.
+    * 
+    * @param name the name to check
+    * @return true if the name stays in one piece in that value
+    */
+   private static boolean isSubdirName(String name)
+   {
+      if (name == null || name.length() == 0) {
+         return false;
+      }
+      for (int i = 0; i < name.length(); i++) {
+         if (Character.isWhitespace(name.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * @return the names from getSubdirs, separated by single spaces
+    */
+   private String joinSubdirs()
+   {
+      final StringBuilder joined = new StringBuilder();
+      for (String name : getSubdirs()) {
+         if (joined.length() > 0) {
+            joined.append(' ');
+         }
+         joined.append(name);
+      }
+      return joined.toString();
    }
 
    private CodingException validationFailure(String message)
